The settings scroll binding can only be created by inflating a fresh copy of its layout, and that copy always comes back detached from the parent. Screens that already have this layout in their hierarchy, such as through an include or a view inflated elsewhere, cannot get a binding for it. Every caller that wants the layout on screen also has to add the root itself. Both should be possible: binding an existing view, and inflating straight into the parent. A failed lookup must never leave a half-bound layout attached, and current callers must keep today's behaviour.

Today the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates the layout with the parent passed only for LayoutParams and attachToRoot set to false. It then walks a fixed chain of findChildViewById lookups and either builds the binding or throws a NullPointerException naming the first missing view. Inflating and looking up are fused in one method. Any code that already holds an inflated copy of this layout has no way in, because the only path creates a new view tree. The comment on the inflate call even says the caller must add getRoot() itself, so every caller that shows the layout repeats that step.

The natural split is the one the code already implies. Inflation is one line at the top, and everything after it works on the local View named inflate. So I turn the lookup chain into a public static bind(View) and have inflate call it. I keep the parameter name inflate for that view. That way the whole nested chain of lookups, the id bookkeeping and the cast stay exactly as they are, and I do not touch a dozen lines that only refer to it. The comment that opens the chain, about id naming the lookup in progress and holding R.id.az when the second row is absent, stays true word for word.

The attach option goes on a new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). I considered passing attachToParent straight through to inflater.inflate. That has two problems. With true, LayoutInflater returns the parent rather than the inflated view, so the cast to ScrollView would fail. It also attaches the tree before any lookup runs, so a missing view would throw while a broken layout is already sitting inside the caller's parent. Instead I always inflate detached, call bind, and only then add binding.root to the parent when asked. The class header promises that a binding is either complete or not created, and this ordering extends that promise to the parent: either the root is attached with a complete binding, or nothing is attached.

The existing two-argument inflate keeps its signature and delegates with false. It therefore returns the same detached tree as before, with the same lookups in the same order and the same exception on a miss. Any caller using it today sees no difference.

Take inflate(inflater, frame) on a layout where every id resolves. Today and afterwards, it returns a binding whose getRoot() is the new ScrollView with no parent, and frame gains no child. With inflate(inflater, frame, true), the same binding comes back, and getRoot().getParent() is frame because addView ran after bind returned. Now suppose R.id.az is absent from the layout. With attach true, the NullPointerException for that id is thrown from bind before addView is reached, so frame's child count is unchanged.

For bind, handing it a ScrollView that already holds these ids gives a binding whose getRoot() is that very view, and scrollView is the same object. Nothing is inflated or reparented. Handing it the wrong view is the edge case worth thinking about. bind can now receive arbitrary views, and the ScrollView cast still sits after the header row lookup. A view with all five of those children but a different root type therefore gets through them and then fails with ClassCastException. A view lacking them fails earlier with the NullPointerException. I keep that order, because moving the cast would change which exception existing inflate callers could see. I update the comment at the cast to say this now matters for views passed to bind.

Null handling: with attachToParent false, parent may still be null, exactly as the layout inflater allows today. With true, a null parent has nowhere to go. addView on null would throw a NullPointerException after a successful bind. I document that parent must not be null in that case rather than inventing a new exception type. A null passed to bind gets null back from the first lookup and then fails when the error path calls getResources on it, much as any other misuse would.

Some comments become false and need fixing. The class header says the parent is used only for LayoutParams and that inflate resolves each view. After the change, bind does the resolving and the parent may receive the root, so both sentences change. The constructor Javadoc says inflate must follow its parameter order when calling it. That caller is now bind. The comment on the inflate call about the caller adding getRoot() moves into the new overload and explains why inflation stays detached.

No import is needed: View and ViewGroup are already imported, and addView is the platform's own ViewGroup method. The public fields, getRoot() and the two-argument inflate keep their names and types, so anything outside that uses the binding keeps compiling.

A test should pin down four things. The two-argument inflate still returns a parentless root. Attach true adds exactly one child to the parent, and that child is getRoot(). A layout missing R.id.az throws the NullPointerException with no child added to the parent. bind on an already inflated tree returns the same view as its root.

@@ -1,7 +1,8 @@
 /*
- * Inflates a scrollable settings layout, using a supplied parent only for LayoutParams. It binds
+ * Inflates a scrollable settings layout, or binds one that is already inflated. A supplied parent
+ * provides LayoutParams and, when asked, receives the root once binding has succeeded. It binds
  * two progress bars, title and subtitle texts, a container, three RelativeLayout rows and four
- * SwitchableSettingView entries. inflate resolves each view by ID in a fixed order and throws a
+ * SwitchableSettingView entries. bind resolves each view by ID in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so a binding is either complete or not
  * created. Most views are public final fields for direct use; the secondary progress bar, header
  * row, subtitle and the second ScrollView reference stay private.
@@ -56,7 +57,7 @@
     public final TextView titleText;
 
     /**
-     * Arguments are assigned one to one; inflate must follow this parameter order, not the field
+     * Arguments are assigned one to one; bind must follow this parameter order, not the field
      * order, when it calls the constructor.
      */
     private SettingsScrollBinding(ScrollView root, ProgressBar progressBar, ProgressBar secondaryProgressBar, TextView titleText, LinearLayout container, RelativeLayout headerRow, ScrollView scrollView, RelativeLayout firstRow, RelativeLayout secondRow, TextView subtitleText, SwitchableSettingView firstSetting, SwitchableSettingView secondSetting, SwitchableSettingView thirdSetting, SwitchableSettingView fourthSetting) {
@@ -80,10 +81,33 @@
 	return root;
     }
 
+    /**
+     * Inflates the layout without attaching it; the caller adds getRoot() to its hierarchy.
+     */
     public static SettingsScrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-	// The parent is used only for LayoutParams; false leaves the view detached, so the caller adds
-	// getRoot().
+	return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, if attachToParent is true, adds the root to parent once every view
+     * has been found. parent must not be null when attachToParent is true.
+     */
+    public static SettingsScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+	// The parent is used for LayoutParams here; the view is always inflated detached so that a
+	// failed lookup never leaves a half-bound layout inside parent.
 	View inflate = inflater.inflate(R.layout.E, parent, false);
+	SettingsScrollBinding binding = bind(inflate);
+	if (attachToParent) {
+	    parent.addView(binding.root);
+	}
+	return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere or included by
+     * another layout. inflate must be the layout's root ScrollView; it is neither copied nor moved.
+     */
+    public static SettingsScrollBinding bind(View inflate) {
 	// id always names the lookup in progress. If the second row is absent, id is R.id.az when
 	// control falls through to the exception.
 	int id = R.id.p;
@@ -102,7 +126,8 @@
 			RelativeLayout headerRow = ViewBindings.findChildViewById(inflate, id);
 			if (headerRow != null) {
 			    // The ScrollView cast comes after the header row lookup, so five views must be
-			    // found before a wrong root type would surface as ClassCastException.
+			    // found before a wrong root type would surface as ClassCastException. A view
+			    // passed to bind that holds them but is not a ScrollView fails only here.
 			    ScrollView scrollView = (ScrollView) inflate;
 			    id = R.id.ay;
 			    RelativeLayout firstRow = ViewBindings.findChildViewById(inflate, id);
